The recommended-news marquee misbehaves on unusual data. The longest scroll duration is kept across every list ever loaded. After one long headline has been shown, later lists with only short titles still wait out pauses sized for that old headline, and their scroll cycles grow needlessly long. A null list crashes the view after it has already been cleared, and a null entry in the list crashes it too. Each load should size pauses from its own titles only. A null or empty list should leave the view empty. Null entries should be skipped, and a missing title should show as an empty row.

Today setNewData clears the layout and inflates one item per entry. Each row's MarqueeTextView goes into marqueeViews, and maxDuration takes the largest getRndDuration seen. A second loop then gives every title a pause of maxDuration minus its own duration plus 2000, so every row repeats on the same cycle. startMarquee applies the same formula again when scrolling restarts.

The first weakness is in the field itself. maxDuration is never reset, and the field comment says so outright: it keeps the maximum across every data set that has been loaded. That only works out if each new list holds a title at least as long as any earlier one. Otherwise the stale maximum stays in force. For example, a first list with durations 3000 and 9000 sets maxDuration to 9000. If the fragment then loads a list whose durations are 3000 and 5000, the rows get pauses of 8000 and 6000 and both repeat every 11000. With a maximum taken from this list alone they would get 4000 and 2000 and repeat every 7000. The rows stay in step either way, but the whole strip idles for seconds longer than anything on screen needs. startMarquee inherits the same stale value, so restarting does not help.

The fix is to set maxDuration to zero at the top of setNewData, before the loop folds in the new rows. I prefer this to a local variable because startMarquee reads the field later and must see the maximum of the rows now shown. Resetting the field keeps one source of truth for both methods. The field's Javadoc has to change, because it currently claims the opposite.

The second weakness is a null list. setNewData calls removeAllViews and assigns a fresh marqueeViews before the for-each touches mData. With null, the view is already emptied when the loop throws a NullPointerException. That leaves a half-updated component and probably takes down the fragment that called it. The better answer is for a null list to mean no recommendations. Once the reset of maxDuration has run, the method simply returns. The view is empty, marqueeViews is an empty list and maxDuration is zero. An empty list already behaves this way, since the loops just do nothing. I fold it into the same early return so the intent is plain.

This early return has to come after marqueeViews is assigned, not before. startMarquee treats a null marqueeViews as "setNewData has never run". After a null load it should see an empty list and do nothing, not stop working. The comment in startMarquee about null before the first setNewData stays true, so it needs no change.

The third weakness is a null entry inside the list. The loop dereferences d.title right away, so one null in the middle throws after some rows have been added. The other rows are then never shown, and pauses are never assigned to the ones that were added. An entry with no data has no title to display and nothing sensible to give the click listener. Skipping it is the natural behaviour. Throwing a clearer exception would still lose the whole strip over one bad element.

Skipping entries affects the click position. The code already derives position from marqueeViews.size() - 1 after the add, not from an index into mData. A skipped null therefore never uses up a slot, and positions count the rows actually shown. That suits the click handler, which reports the row the user tapped. The comment on position should say that skipped entries are not counted. Callers that pass lists without nulls see exactly the same positions as before. The fragment's listener only forwards the data object, and the test builds its string from item.title and the position, so for well-formed lists both get what they get today. Lists containing nulls used to crash, so no working caller depends on their old positions.

A null title on an otherwise valid entry is the last case. Handing null to setText on a plain TextView shows nothing. But MarqueeTextView is a custom view, and getRndDuration is probably computed from the text width, which may not tolerate a null text. Passing an empty string in that case is the cautious choice. The row still appears and still answers clicks with the original entry, whose title stays null. Only the displayed text is normalised.

I am deliberately not dropping blank-title rows. Hiding an entry the server sent is a content decision. A row with an empty title still works as a click target, so only truly null entries are skipped.

The class header comment says one item per entry and that setNewData records the longest duration. It should now say non-null entry, that the maximum belongs to the current data set, and that a null or empty list leaves the view empty. The comment above the pause formula should also note that max comes from this data set alone. Its worked example of 3000 and 5000 giving pauses of 4000 and 2000 and a 7000 cycle stays correct.

Tests should pin down several cases. Loading a list with a long title and then one with short titles should size pauses from the second list only. setNewData with null should leave zero children, and a later startMarquee should not throw. A list of the form [a, null, b] should produce two rows, and clicking the second should report b at position 1. An entry with a null title should produce a row with empty text whose click still hands back the original entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of scrolling news titles, one inflated item per entry, and keeps their scroll cycles
- * in step. setNewData rebuilds every row, records the longest title scroll duration and gives each
- * title a pause sized so that its duration plus pause is the same for every row. startMarquee
+ * Shows a row of scrolling news titles, one inflated item per non-null entry, and keeps their
+ * scroll cycles in step. setNewData rebuilds every row, records the longest title scroll duration
+ * of that data set and gives each title a pause sized so that its duration plus pause is the same
+ * for every row. A null or empty list leaves the view empty. startMarquee
  * reapplies those pauses and restarts scrolling, and does nothing until setNewData has run once.
  * Each item click goes through dispatchItemClick, which reports the entry and its index to the
  * registered listener, if one is set.
@@ -28,8 +29,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Longest scroll duration seen so far; it is not reset in setNewData, so it keeps the maximum
-     * across every data set that has been loaded.
+     * Longest scroll duration among the rows of the current data set; setNewData resets it before
+     * loading, so a longer title from an earlier data set no longer stretches the pauses.
      */
     private int maxDuration;
 
@@ -49,18 +50,30 @@
 
     /**
      * 设置数据
+     * <p>
+     * A null or empty list leaves the view empty. Null entries are skipped, and a null title is
+     * shown as empty text.
      */
     public void setNewData(List<GetNewsListResult> mData) {
         removeAllViews();
         marqueeViews = new ArrayList<>();
+        // Start from zero for every data set so only the rows now on screen set the cycle length.
+        maxDuration = 0;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         for (GetNewsListResult d : mData) {
+            if (d == null) {
+                // A missing entry has no title to show and nothing to report on click.
+                continue;
+            }
             View v = LayoutInflater.from(getContext()).inflate(R.layout.news_layout_recommend_item, null);
             MarqueeTextView mTitle = v.findViewById(R.id.mTitle);
             View mMarqueeShape = v.findViewById(R.id.mMarqueeShape);
-            mTitle.setText(d.title);
+            mTitle.setText(d.title == null ? "" : d.title);
             marqueeViews.add(mTitle);
-            // Index of this row, captured per iteration so each click lambda reports its own
-            // position.
+            // Index of this row among the rows shown (skipped null entries are not counted),
+            // captured per iteration so each click lambda reports its own position.
             int position = marqueeViews.size() - 1;
             // The row's shape view is shown while its title is scrolling and hidden while it is
             // not.
@@ -71,9 +84,9 @@
         }
 
         for (MarqueeTextView marqueeView : marqueeViews) {
-            // Pause = max − own duration + 2000, so every row's duration plus pause equals max +
-            // 2000; e.g. durations 3000 and 5000 give pauses 4000 and 2000, and both rows repeat
-            // every 7000.
+            // Pause = max − own duration + 2000, where max comes from this data set alone, so every
+            // row's duration plus pause equals max + 2000; e.g. durations 3000 and 5000 give pauses
+            // 4000 and 2000, and both rows repeat every 7000.
             marqueeView.setRndIntervalDuration(maxDuration - marqueeView.getRndDuration() + 2000);
             marqueeView.startScroll();
         }
